The file gallery list can only show every document it is given, in order. In a long gallery, a user who remembers part of a file name or who uploaded it has to scroll to find it. The list should be able to narrow itself to documents whose file name or uploader name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Rows that display no text should not appear as results. Taps must still identify the document by its place in the full list, results must follow a full refresh after the list changes, and unfiltered behaviour must stay as it is.

Today the adapter has exactly one view of its data. `onBindViewHolder` calls `doclist.get(position)`, and `getItemCount` returns `doclist.size()`, or zero when the list is null. Row number and list index are the same number everywhere, so showing a subset means handing the adapter a different list. For a gallery of files that is a real gap, because the things a person remembers, a piece of the file name or the uploader, are precisely what each row displays.

The obvious workaround is for the owner to build a filtered list and pass that in. It breaks down at the tap. The click listener sends `position` to `onItemClick`, and the gallery activity both supplies its `mDocumentsBeans` list and implements that callback. It probably uses the number as an index into its own list. If the adapter held a shorter list, row 0 would stop meaning document 0, and the wrong file could be opened or downloaded.

So I keep `doclist` as the full list and add a mapping from rows to documents. `matchedPositions` holds the indices in `doclist` that match, in list order, and is null when no filter is set. Null matters more than convenience here: with no filter, the row number is used directly, the count comes from the same expression as before, and nothing has to be kept in step with the list.

Take three documents uploaded by Ann: "notes.txt", "report.final.pdf" and "Repair.doc". At present there are three rows, and tapping the row for "report.final.pdf" reports 1. With the filter "rep", `matchedPositions` becomes [1, 2] and `getItemCount` gives 2. Row 0 binds `doclist.get(1)`, and tapping it still reports 1. Tapping row 1 reports 2. The callback signature does not change, and the activity needs no translation of its own.

Matching ignores case and looks anywhere in the text. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of a string; the dotted capital I is the usual example. The index found that way could then be wrong for the original text, and I need a correct index for the bold span. `regionMatches` with its ignore-case flag compares in place, so `start` and `start + filterText.length()` always lie inside the string that is shown.

Bold marking applies to both the file name and the uploader name, since either can be the reason a row is present. With "rep", the first three characters of "report.final.pdf" become bold. With "ann", the uploader name is bold and the file name is plain. Only the first occurrence is marked, which is enough to explain the match. When nothing matches, or no filter is set, `highlightMatch` returns the very string it received, so `setText` gets the same value as now, null included.

Documents without a user need a deliberate choice. The bind method clears the text and fills it in only when `getUser()` is not null, so such a row is blank even if its content has a name. If the filter looked at that name, a search could return an empty row with no visible reason for being there. I therefore make the filter agree with what the row displays: no user, no match. Without a filter, these rows still appear and can still be tapped, as today.

A document that has a user but no content is simpler. The uploader name is on screen, so it can match by that alone, and `matchesFilter` checks the content for null before it asks for a file name. A null name counts as no match instead of causing an exception, because `indexOfFilter` returns -1 for null.

The list belongs to the caller. The constructor stores the reference without copying it, so the owner can add to it in place and then call `notifyDataSetChanged`. That method is final in the base class, so I cannot override it to refresh the indices. Registering a small observer in the constructor does the job: `onChanged` runs synchronously during the notification, while the list view lays out its rows later. When layout asks for the count, the indices already describe the new contents.

Finer-grained notifications are a real limit. A call such as `notifyItemRangeInserted` carries row numbers, and with a filter active the owner knows only list indices. Translating them would mean comparing old and new matches for every kind of range event, which is far more machinery than this needs. I state in the method's comment that a filtered list must be refreshed with `notifyDataSetChanged`. Unfiltered callers can go on using either kind, since nothing in their path depends on the indices.

When the filter text itself changes, I recompute the indices before notifying instead of leaving it to the observer. Observers are called in reverse order of registration, so one added later by someone else would run before mine and could read an old count. The price is that the matches are computed twice for each new search text. It is a plain pass over names already in memory, so I accept that.

Input is tidied in one place. A null text is treated as empty and the text is trimmed, so " rep " behaves like "rep" and a string of spaces shows everything. If the result equals the current filter, the method returns early, which keeps a trailing space typed in a search field from rebinding every row. A filter that matches nothing gives an empty index list, not null, so the count is 0 and does not fall back to the full list.

The other constructor leaves `doclist` null. `updateMatches` checks for that, so setting a filter there yields an empty index list and the count remains zero. The remarks about what a tap carries also have to be corrected: they speak of the row position, and from now on the number is the document's position in the full list. The two are sure to coincide only while no filter is set, so I put the rule on the callback interface as well.

Tests should pin down the mapping first: with the three documents above and "rep", the count is 2 and a click on row 0 reports 1. After that come clearing the filter, which restores three rows, a user-less document whose file name would match, which stays out, and appending a matching document followed by `notifyDataSetChanged`, which raises the count. A check on the span bounds for "REP" against "report.final.pdf" would cover case handling. Giving the user a field to type in is separate work on the screen that owns the list.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with file rows. Each row shows the uploader's avatar and name, the creation
  * date, a file-type icon, the file name and the extension plus size. Rows come from a list of
- * DocumentsBean. Taps go to the ItemClickCallBack registered through setClickCallBack, carrying
- * the row position.
+ * DocumentsBean and can be narrowed with setFilterText. Taps go to the ItemClickCallBack registered
+ * through setClickCallBack, carrying the position of the document in the full list.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.lornevo.util.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.util.SortedMap;
@@ -42,11 +47,23 @@
 	private Context cx;
 	private List<MediaFileData.DocumentsBean> doclist;
 	/**
+	 * Trimmed search text. Empty means that every document is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in doclist of the documents matching filterText, in list order. Null while no
+	 * filter is set; rows then map one to one onto doclist.
+	 */
+	private List<Integer> matchedPositions;
+	/**
 	 * Must be set before any row is tapped, because the row click calls it without a null check.
 	 */
 	private ItemClickCallBack clickCallBack;
 
 	public interface ItemClickCallBack{
+		/**
+		 * @param position index in the full document list, also while a filter hides some rows
+		 */
 		void onItemClick(int position);
 	}
 
@@ -58,6 +75,90 @@
 	public MediaGalleryFileAdapter(Context cx, List<MediaFileData.DocumentsBean> doclist){
 		this.cx = cx;
 		this.doclist = doclist;
+		// The list belongs to the caller, who may change it in place and then call
+		// notifyDataSetChanged, so the matches are refreshed before the next layout.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateMatches();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the documents whose file name or uploader name contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every document again. While a filter is
+	 * set, changes to the document list must be announced with notifyDataSetChanged, because the
+	 * row numbers of the range notifications do not match list positions.
+	 */
+	public void setFilterText(String text) {
+		String newText = text != null ? text.trim() : "";
+		if (newText.equals(filterText))
+			return;
+		filterText = newText;
+		// Updated before notifying, so every observer already sees the new row count.
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.isEmpty()) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		if (doclist != null) {
+			for (int i = 0; i < doclist.size(); i++) {
+				if (matchesFilter(doclist.get(i)))
+					positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	/**
+	 * Looks only at text the row really shows. A document without a user has an empty row, so it
+	 * never matches.
+	 */
+	private boolean matchesFilter(MediaFileData.DocumentsBean documentsBean) {
+		if (documentsBean.getUser() == null)
+			return false;
+		if (indexOfFilter(documentsBean.getUser().getName()) >= 0)
+			return true;
+		return documentsBean.getContent() != null
+				&& indexOfFilter(documentsBean.getContent().getName()) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the index.
+	 */
+	private int indexOfFilter(String text) {
+		if (text == null || filterText.isEmpty())
+			return -1;
+		int lastStart = text.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence highlightMatch(String text) {
+		int start = indexOfFilter(text);
+		if (start < 0)
+			return text;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private int toDocumentPosition(int row) {
+		return matchedPositions != null ? matchedPositions.get(row) : row;
 	}
 
 	public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -77,7 +178,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Text is cleared first because holders are reused, so nothing from an earlier document
 		// can remain.
-		MediaFileData.DocumentsBean documentsBean = doclist.get(position);
+		int docPosition = toDocumentPosition(position);
+		MediaFileData.DocumentsBean documentsBean = doclist.get(docPosition);
 		// A document without a user leaves its row's text empty and skips icon binding.
 		holder.userNameTv.setText("");
 		holder.msgTimeTv.setText("");
@@ -86,12 +188,12 @@
 		if (documentsBean.getUser() != null){
 			String userIcon = documentsBean.getUser().getIcon();
 			userIconShowLogical(holder.userIv, userIcon);
-			holder.userNameTv.setText(documentsBean.getUser().getName());
+			holder.userNameTv.setText(highlightMatch(documentsBean.getUser().getName()));
 			holder.msgTimeTv.setText(TimeUtil.formatYMDTime2(Long.valueOf(documentsBean.getCreateTime())));
 
 			if (documentsBean.getContent() != null){
 				String resourceName = documentsBean.getContent().getName();
-				holder.fileNameTv.setText(resourceName);
+				holder.fileNameTv.setText(highlightMatch(resourceName));
 
 				int fileResId = R.drawable.timeline_icon_others;
 				String suffix = null;
@@ -110,12 +212,14 @@
 				}
 			}
 			// Set outside the user check so every row is tappable; the position captured is the
-			// one at bind time.
-			holder.fileLayout.setOnClickListener(v -> clickCallBack.onItemClick(position));
+			// document's place in the full list at bind time.
+			holder.fileLayout.setOnClickListener(v -> clickCallBack.onItemClick(docPosition));
 	}
 
 	@Override
 	public int getItemCount() {
+		if (matchedPositions != null)
+			return matchedPositions.size();
 		return doclist != null ? doclist.size() : 0;
 	}
 
